The suit design spells out its parts in two disconnected steps. First ten empty parts are added by hand, then images are attached in the order 6, 8, 0, 9, 1, 4, 2, 5, 3. To learn which picture a given index uses, or that index 7 has none, you have to search the whole method, and a mistyped index goes unnoticed. The design should read as a single ordered description, one entry per part, with the imageless part stated explicitly. The builder must still receive the same ten parts with the same images, and each part must keep its own bitmap.

The method that prepares the parts does its work twice over. It first adds ten empty `Nodo` objects at literal indexes 0 to 9, then goes back with `get(n)` to attach images to nine of them. The only link between the two halves is the number typed in each line, so the design exists as a set of index literals and not as something I can read from top to bottom.

The order makes it worse. Images are attached to 6, 8, 0, 9, 1, 4, 2, 5 and 3. Index 7 is absent, and only a comment says that is intended. If someone typed 4 twice while adjusting the eyes, the second call would replace the first bitmap, index 2 would stay empty, and nothing in the code would look wrong. The comments about shared resources exist largely because the reader cannot see the pairs directly.

I want the position of an entry to be its index. A private array of drawable ids, in index order, does that: each part has one line, and the number of parts follows from the array. Index 7 needs an entry too, or everything after it would shift down by one. I give it a named marker with value 0, which Android never assigns to a real resource, so it cannot collide with a drawable id.

A smaller option is to keep the present statements and just sort them by index. That would help reading, but the ten `add` calls and the nine `get` calls would still have to agree by hand, and the missing eighth entry would still be visible only as a gap. A map from index to drawable would name the indexes explicitly, but it would also allow gaps and need a separate count, which is the weakness I am trying to remove.

With the table in place, one loop can create each `Nodo`, decode its image if it has one, and append it. The loop needs only the resources and the table, so I let the method take a `Resources` and return the finished list, and the caller assigns it to `menuDraw.nodosDisenio`. That matches how `menuDraw.disenioParametros` is filled on the next line, and both are still set before `initCreateEsqueleto` runs. The return type is `ArrayList<Nodo>` and not `List<Nodo>`, because the present code assigns an `ArrayList` to that field and I have not confirmed how the field is declared; the concrete type fits either declaration.

Take index 8. Today it is created empty by `add(8,new Nodo())` and later receives a bitmap decoded from `ojo_smile_der`, the same drawable that index 0 uses. Under the new lines the ninth entry of the table is `ojo_smile_der`, so the ninth pass of the loop decodes it and appends that part at index 8. Index 0 gets its own separate decode from the first entry. I keep one decode per entry on purpose: whether the builder recycles or alters these bitmaps would have to be checked, so sharing one between two parts is not something to slip in here.

Index 7 is the case most easily broken. Today its `Nodo` is created and `setBitDibujo` is never called on it. In the loop the marker skips the call entirely, so the part keeps whatever state its constructor leaves. Passing the marker to the decoder and storing the result would probably give null as well, but it would be a pointless lookup and a call that does not happen now.

One thing does shift: images are now decoded in index order, starting with index 0 where it used to start with index 6. The parts are also put on `menuDraw` once they are complete, where today the list is placed there empty and then filled. Neither matters to the builder, which runs after both steps. It could only show if decoding failed partway, for instance for lack of memory, and then construction is abandoned in either case. The opening comment also describes parts being created directly on `menuDraw.nodosDisenio`, so I reword it to point at the table.

A test should pin the mapping and not the loop: ten parts, no image set on index 7, and an image on each of the other nine. It should also check that 0 and 8, 1 and 9, 2 and 4, and 3 and 5 hold distinct `Bitmap` objects of matching size. Since real drawables are decoded, this probably belongs in an instrumented test that inspects the list as the builder receives it.

@@ -1,11 +1,12 @@
 /*
- * Produces one character design for the skeleton builder it inherits. Ten parts are created on
- * menuDraw.nodosDisenio, images are decoded into nine of them, and this design's parameters are
+ * Produces one character design for the skeleton builder it inherits. RECURSOS_NODOS lists its ten
+ * parts by index, nine of them with an image. The parts and this design's parameters are
  * stored on menuDraw. Then initCreateEsqueleto runs, and the part list is dropped afterwards. Four
  * pairs of parts here reuse a resource, more than in any sibling design.
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,10 +22,27 @@
 
 public class HombreTrajeService extends HombreFrenteNewEsqueletoService {
 
+    // Marks a part that has no image. Android never assigns 0 to a real resource.
+    private static final int SIN_RECURSO = 0;
+
+    // Image of each part. The position in the table is the index the builder receives.
+    private static final int[] RECURSOS_NODOS = {
+            R.drawable.ojo_smile_der,              // 0
+            R.drawable.ojo_triste,                 // 1
+            R.drawable.ojo_triste_icon,            // 2
+            R.drawable.ojo_triste_der,             // 3
+            R.drawable.ojo_triste_icon,            // 4
+            R.drawable.ojo_triste_der,             // 5
+            R.drawable.paleta_amarillo_claro_icon, // 6
+            SIN_RECURSO,                           // 7
+            R.drawable.ojo_smile_der,              // 8
+            R.drawable.ojo_triste                  // 9
+    };
+
     public static void createEsqueleto(MenuDraw menuDraw, int screenSizeX, int screenSizeY, List<Bitmap> bitmapList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
         // The builder reads parts and parameters through menuDraw, so both are set before it is
         // called.
-        createNodos(menuDraw);
+        menuDraw.nodosDisenio = createNodos(menuDraw.context.getResources());
         menuDraw.disenioParametros = getDisenioParametros();
         initCreateEsqueleto(menuDraw,screenSizeX, screenSizeY, bitmapList, esqueleto,  dibujoEntity);
 
@@ -32,38 +50,17 @@
         menuDraw.nodosDisenio = null;
     }
 
-    private static void createNodos(MenuDraw menuDraw){
-        // Sequential adds at indexes 0 to 9 append and produce exactly ten parts.
-        menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1,new Nodo());
-        menuDraw.nodosDisenio.add(2,new Nodo());
-        menuDraw.nodosDisenio.add(3,new Nodo());
-        menuDraw.nodosDisenio.add(4,new Nodo());
-        menuDraw.nodosDisenio.add(5,new Nodo());
-        menuDraw.nodosDisenio.add(6,new Nodo());
-        menuDraw.nodosDisenio.add(7,new Nodo());
-        menuDraw.nodosDisenio.add(8,new Nodo());
-        menuDraw.nodosDisenio.add(9,new Nodo());
-
-
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.paleta_amarillo_claro_icon));
-        // Indexes 8 and 0 decode the same resource, as do 9 and 1. Each still gets its own Bitmap.
-        // Index 7 gets none.
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ojo_smile_der));
-
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ojo_smile_der));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ojo_triste));
-
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ojo_triste));
-
-        // Indexes 4 and 2 share a resource, as do 5 and 3, completing four shared pairs.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ojo_triste_icon));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ojo_triste_icon));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ojo_triste_der));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ojo_triste_der));
-
-
+    private static ArrayList<Nodo> createNodos(Resources resources){
+        ArrayList<Nodo> nodos = new ArrayList<>();
+        for(int recurso : RECURSOS_NODOS){
+            Nodo nodo = new Nodo();
+            // Parts that share a resource are decoded separately, so each gets its own Bitmap.
+            if(recurso != SIN_RECURSO){
+                nodo.setBitDibujo(BitmapFactory.decodeResource(resources, recurso));
+            }
+            nodos.add(nodo);
+        }
+        return nodos;
     }
 
     public static DisenioParametros getDisenioParametros(){
